In the like list, scrolling near the end asks for the next page on every scroll callback, even while a page or a refresh is still loading and even when the view model says there is nothing more to load. One swipe can therefore send several identical requests. Scrolling should ask for a page only when more can load and nothing is already running, and should not keep retrying a page that brought no rows. Pulling up must still retry, must not duplicate a page already loading, and must wait for a running refresh. Pull-to-refresh stays always available.

The scroll listener decides to load more from one comparison: `dataAdapter.itemCount < lastVisibleItemPosition + 4`. When that holds, it calls `loadData(false)`, and `loadData` passes the call straight to `getDataListLoadMore`. Nothing between the scroll callback and the view model remembers that a request is already on its way. `onScrolled` runs many times during a single swipe, so the condition stays true across a run of callbacks, and each of them starts another request.

Take 20 items. With position 16 fully visible the comparison is 20 < 20, which is false. With position 17 it is 20 < 21, and positions 18 and 19 also satisfy it. If three callbacks report 17, 18 and 19 before any response arrives, the present lines call `getDataListLoadMore` three times. `LikeViewModel` may drop repeats itself, which still has to be checked, but the fragment should not depend on that.

The two ways of loading more also disagree. The pull-up action on the refresh widget looks at `mViewModel.loadMoreAble` first and returns false when it is not set. The scroll listener never looks at it. At the end of a fully loaded list, scrolling therefore keeps sending requests that the pull-up gesture would refuse to send.

The obvious small fix is to add `loadMoreAble` to the scroll condition, but that only cures the end of the list. While a page is loading `loadMoreAble` is probably still true, so the burst in the middle of the list would remain. The fragment has to know what is running. It already passes a callback to both view model calls, and the existing comment says the refresh callback runs when the view model finishes, so the fragment can track this without any change to the view model.

I keep a `nextPageRunning` flag for load-more requests and a `runningRefreshes` counter for refreshes. Refreshes need a counter because I still want every refresh to be sent, so two can overlap, and a plain flag would be cleared by the first one to finish. Both are set before the view model is called. If the view model ever invokes the callback synchronously, the state then ends up cleared and not stuck.

Blocking only while a request runs is still not enough. Suppose the automatic request at 20 items fails. The count stays 20, `loadMoreAble` probably stays true, and the next scroll callback would ask again, so a device without a connection would loop through failures and probably a toast for each. I therefore remember in `prefetchedItemCount` the item count at which scrolling last asked, and I skip scrolling requests while the count is unchanged. This also covers the case where the callback runs slightly before the new rows reach the adapter.

With the same three callbacks at 17, 18 and 19, the new code sends one request at 17 and stores 20. The other two callbacks return early because `nextPageRunning` is true. If the page brings 20 more rows, the count is 40, which differs from 20, and position 37 starts the next request because 40 < 41. If the page fails, the count is still 20 and scrolling stays quiet.

That silence must not strand the user, so the remembered count applies only to scrolling. Pulling up goes through `loadData(false)`, which ignores it and starts a request whenever nothing is running. A finished refresh resets it to `NO_PREFETCH`, because a refreshed list may well have the same 20 rows as before and deserves a new automatic attempt.

A pull-up while a page is already loading is simple. The action still returns true, no second request goes out, and the callback of the running request calls `endLoadingMore()`. The spinner therefore ends even though the gesture itself sent nothing.

A pull-up during a refresh needs more care. Returning false would tell the widget that nothing more will load, which may be untrue, while returning true without any follow-up would leave the spinner turning. I record the wish in `loadMoreAfterRefresh` and act on it when the last refresh finishes. If `loadMoreAble` holds, the page is requested then, and otherwise `endLoadingMore()` is called directly. If an older page request is still running at that point, `loadData(false)` does nothing and that request's callback ends the spinner. Scrolling during a refresh is simply ignored, since later callbacks can ask again.

I leave refreshes unrestricted. A refresh that starts while a page is loading is sent immediately, as it is now. Making it wait would mean a slow page could hold back the user's explicit gesture. How the view model merges a late page into a refreshed `dataList` is its own concern and is probably worth checking separately.

The distance of four items and the behaviour when no item is fully visible stay the same: position -1 still gives `itemCount < 3`. I do not filter on `dy`, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and that is how a short first page can fill the screen. `loadData` keeps its signature, and the inbox activity creates the fragment with a plain `LikeFragment()`, so it is unaffected. The whole approach does rely on both callbacks also running after a failure. The comment suggests this for the refresh, but it should be confirmed for both calls in `LikeViewModel`.

A test with a fake view model that holds its callbacks should pin down several cases: one request for several near-end callbacks, none when `loadMoreAble` is false, and none from scrolling after a page that added no rows, while a pull-up at the same count does send one. It should also check that a pull-up during a refresh sends its request only after the refresh callback, and that `endLoadingMore()` is called instead if the refresh leaves `loadMoreAble` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of UserMyMessageBean items from LikeViewModel in a RecyclerView, with
  * pull-to-refresh and load-more on the refresh widget. loadData sends a refresh or load-more
- * request to the view model and ends the widget's matching spinner in the callback. The adapter is
+ * request to the view model and ends the widget's matching spinner in the callback. Only one
+ * load-more request runs at a time, and one asked for during a refresh waits until the refresh is
+ * done. Scrolling near the end asks for the next page once per item count. The adapter is
  * built on the view model's dataList and renders each bean with one layout and any other item with
  * an empty layout. Tapping a bean opens the review details route.
  */
@@ -29,6 +31,21 @@
 
     private val mViewModel: LikeViewModel  by viewModel()
 
+    /** Refresh requests whose callback has not run yet. */
+    private var runningRefreshes = 0
+
+    /** True from sending a load-more request until its callback runs. */
+    private var nextPageRunning = false
+
+    /** True when load-more was asked for during a refresh and has to follow it. */
+    private var loadMoreAfterRefresh = false
+
+    /**
+     * Item count at which scrolling last asked for a page. A page that brings no rows leaves the
+     * count unchanged, so scrolling does not ask again, while pulling up still does.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
     override fun initView() {
         bindingView.vm = mViewModel
         bindingView.presenter = this
@@ -46,21 +63,8 @@
         bindingView.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        // True when fewer than four items lie past the last fully visible one,
-                        // e.g. 20 items with position 17 visible gives 20 < 21, so load more. With
-                        // no item fully visible the position is -1, so the condition becomes
-                        // itemCount < 3. It is checked on every scroll callback.
-                        val scroller =
-                            dataAdapter.itemCount < lastVisibleItemPosition + 4
-                        if (scroller) {
-                            loadData(false)
-                        }
-                    }
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    prefetchNextPage(it)
                 }
             }
         })
@@ -69,7 +73,8 @@
         }
         bindingView.refresh.setOnLoadMoreAction {
             // Returning false tells the refresh widget that nothing more will load; true means a
-            // request was started and endLoadingMore will follow.
+            // request was started, is already running or waits for a refresh, and endLoadingMore
+            // will follow.
             if (mViewModel.loadMoreAble) {
                 loadData(false)
                 return@setOnLoadMoreAction true
@@ -84,16 +89,49 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The callback runs when the view model finishes, so the spinner stops even if no rows
-            // are added.
-            mViewModel.getDataListRefresh {
-                bindingView.refresh.endRefreshing()
+        when {
+            isRefresh -> {
+                runningRefreshes++
+                // The callback runs when the view model finishes, so the spinner stops even if no
+                // rows are added.
+                mViewModel.getDataListRefresh {
+                    onRefreshFinished()
+                }
             }
-        } else {
-            mViewModel.getDataListLoadMore {
+            runningRefreshes > 0 -> loadMoreAfterRefresh = true
+            !nextPageRunning -> {
+                nextPageRunning = true
+                mViewModel.getDataListLoadMore {
+                    nextPageRunning = false
+                    bindingView.refresh.endLoadingMore()
+                }
+            }
+        }
+    }
+
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        prefetchedItemCount = NO_PREFETCH
+        bindingView.refresh.endRefreshing()
+        if (runningRefreshes == 0 && loadMoreAfterRefresh) {
+            loadMoreAfterRefresh = false
+            if (mViewModel.loadMoreAble) {
+                loadData(false)
+            } else {
                 bindingView.refresh.endLoadingMore()
             }
+        }
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!mViewModel.loadMoreAble || nextPageRunning || runningRefreshes > 0) return
+        val itemCount = dataAdapter.itemCount
+        if (itemCount == prefetchedItemCount) return
+        // E.g. 20 items with position 17 fully visible gives 20 < 21, so load more. With no item
+        // fully visible the position is -1, so the condition becomes itemCount < 3.
+        if (itemCount < layoutManager.findLastCompletelyVisibleItemPosition() + PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount
+            loadData(false)
         }
     }
 
@@ -136,4 +174,9 @@
         }
     }
 
+    private companion object {
+        const val PREFETCH_DISTANCE = 4
+        const val NO_PREFETCH = -1
+    }
+
 }
